After `release` or `destroy`, `PostVideoPlayingView` always starts its video from the beginning, even when the same media is played again. Someone who scrolls a half-watched post away and back loses their place. Hosts should be able to opt in, by calling `setResumeAfterRelease(true)`, to having the same media continue from where it was when the player was dropped. A different media must still start at the beginning, and hosts that do not opt in must see no change. The remaining time and the controls must behave sensibly while a resumed video is still loading.

`release` and `destroy` both stop the player, release it and set `exoPlayer` to null. The playback position lives only in that player, so it is lost at that moment. The stored `media` does survive, and the comment on `destroy` says that a later `play` recreates the player from it. The rebuilt player has no items, so `setMedia` takes the branch that calls `setMediaItem(mediaItem)`. That overload starts at the default position, which for an ordinary video file is the beginning.

The view therefore already remembers what to play but not where it was. The smallest remedy is to keep one more value next to `lastClickedVideoPosition`: the position at the time the player was dropped. `setMedia` is the right place to use it, because that is where the new player receives its item and where the old and new entities can be compared.

Another route is to let the host read the position and pass it back in. That makes every host track a position for each view, although the view already holds both the media and the player. Keeping the player alive through `pause` also preserves the position, but it gives up the resources that `release` exists to free. I prefer to keep the bookkeeping inside the view.

The behaviour has to be an option that is off by default. `PostMediaView` creates this view directly, and some hosts probably rely on a released video starting over. An XML attribute would match the other switches, but it needs a resource declaration outside this class, so a public setter in the style of `setMuteMode` is the better fit. Turning the option off also discards a position that is already stored, so that a host which changes its mind does not get one last unexpected resume.

The position must be read before `stop` and before the reference is cleared, so the read comes first in both teardown methods. A host may well call `release` and then `destroy`. On the second call `exoPlayer` is null, and storing a fallback of 0 would wipe the value from the first call. The read therefore happens only when a player exists, and the second call leaves the stored position alone.

The position belongs to one particular entity. In `setMedia`, `this.media` still holds the previous entity until the end of the branch, so I compare it with the argument before that assignment. If they differ, the start position is 0. The stored value is cleared in either case, so going from one video to another and back cannot bring up a stale position. When there is nothing to resume I keep the existing `setMediaItem(mediaItem)` call instead of passing 0 explicitly, so the default path still uses the player's own default position.

As an example, take a 60000 ms video that is released at 12500 ms and then set again with an equal entity. With the present code the new player starts at 0. With the option on, `releasedPosition` is 12500 and the item is set with that start position. If a different entity arrives instead, the start position is 0 and the plain overload runs. With the option off, `releasedPosition` never leaves 0, so the plain overload runs as well.

Resuming exposes an arithmetic problem in `getRemainingMillis`. Until the media is prepared, the player reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Today a freshly built player sits at position 0 during that time, so the subtraction stays negative. With a resumed position of 12500 the subtraction overflows and gives 9223372036854763309, which would probably end up in the timer label as an absurd remaining time. Returning the negative duration before subtracting avoids this. At position 0 the result is exactly what it is now, and with no player both terms are still 0.

The controls need attention too. Their visibility is probably measured from `lastClickedVideoPosition`, so a video that starts at 0 shows them briefly, while one that resumes far in would not if the last click was much earlier. Setting `lastClickedVideoPosition` to the start position gives a resumed video the same brief period as a fresh one. If some source cannot seek and begins at 0 anyway, the position is behind the recorded one, and `handleDuration` resets the recorded value to 0, as its comment describes.

Tests should pin down that, with the option on, a release at 12500 ms followed by `setMedia` with an equal entity leaves the new player at 12500 ms. They should cover the same sequence with a second `release` or a `destroy` in between, with a different entity, and with the option off; the last two must start at the beginning. A further case should resume while the duration is still unknown and check that the timer label is not updated with a huge value.

@@ -74,6 +74,16 @@
      */
     private var lastClickedVideoPosition: Long = 0
     /**
+     * Off by default, so a rebuilt player starts from the beginning. Changed through
+     * setResumeAfterRelease.
+     */
+    private var resumeAfterRelease = false
+    /**
+     * Player position in milliseconds when release or destroy dropped the player; 0 means there is
+     * nothing to resume. It belongs to the stored media and is used at most once.
+     */
+    private var releasedPosition: Long = 0
+    /**
      * These flags keep their true defaults unless XML attributes override them. They are read only
      * in init, so changing them later has no effect on listeners.
      */
@@ -96,7 +106,9 @@
     /**
      * Creates the player lazily, so it also rebuilds one after release or destroy. The media item
      * is replaced only when the entity differs or the player has no items, so a rebind with the
-     * same media keeps the current position.
+     * same media keeps the current position. A rebuilt player starts from the beginning, unless
+     * setResumeAfterRelease is enabled and the media is the one that was playing before the
+     * release.
      */
     fun setMedia(media: MediaVideoEntity) {
         if (exoPlayer == null) {
@@ -109,7 +121,18 @@
 
         if (this.media != media || exoPlayer?.mediaItemCount.orZero() == 0) {
             val mediaItem = MediaItem.fromUri(Uri.parse(media.url))
-            exoPlayer?.setMediaItem(mediaItem)
+            // The remembered position belongs to the previous entity, so it is dropped when
+            // another one arrives.
+            val startPosition = if (this.media == media) releasedPosition else 0L
+            releasedPosition = 0
+            if (startPosition > 0) {
+                exoPlayer?.setMediaItem(mediaItem, startPosition)
+                // Counts as an interaction, so the controls show at first, as they do for a video
+                // that starts from the beginning.
+                lastClickedVideoPosition = startPosition
+            } else {
+                exoPlayer?.setMediaItem(mediaItem)
+            }
             this.media = media
         }
 
@@ -135,6 +158,7 @@
      * and drop the player, so a later play recreates it from the stored media.
      */
     fun destroy() {
+        rememberPosition()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -171,7 +195,29 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * When enabled, release and destroy remember the playback position, and the next play or
+     * setMedia with the same media continues from there. Disabling it also forgets a position that
+     * is already remembered. It has to be enabled before release or destroy runs.
+     */
+    fun setResumeAfterRelease(enabled: Boolean) {
+        resumeAfterRelease = enabled
+        if (!enabled) {
+            releasedPosition = 0
+        }
+    }
+
+    /**
+     * Must run before the player is dropped. With no player nothing is stored, so a second release
+     * keeps the position remembered by the first.
+     */
+    private fun rememberPosition() {
+        if (!resumeAfterRelease) return
+        exoPlayer?.let { releasedPosition = it.currentPosition }
+    }
+
     fun release() {
+        rememberPosition()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -371,7 +417,11 @@
     private fun getRemainingMillis(): Long {
         // With no player both terms are 0, so the result is 0 and the controls are treated as
         // hidden.
-        return exoPlayer?.duration.orZero() - exoPlayer?.currentPosition.orZero()
+        val duration = exoPlayer?.duration.orZero()
+        // An unknown duration is a value close to Long.MIN_VALUE. Subtracting a resumed position
+        // from it would overflow to a huge positive number, so it is returned as it is.
+        if (duration < 0) return duration
+        return duration - exoPlayer?.currentPosition.orZero()
     }
 
     private fun applyActionsBehavior(showDuration: Boolean, remainingMillis: Long) {
